The close action we install on each document tab strip hides the state of the action it wraps. It always claims to be enabled, returns nothing for any value, discards anything set on it, and silently ignores listeners. If the pane's own close action is disabled, or carries a tooltip, name or icon, nobody using the tab strip's action can tell. Apart from its check with the active editor, the installed action should be indistinguishable from the wrapped one: same enabled state and values, changes that take effect, and listeners that are notified.

The customizer takes the close action off the tabbed pane, hands it to a DelegateCloseAction and installs that in its place. From then on, anyone who asks the pane for its close action gets the wrapper. The class comment is frank about what that costs: only actionPerformed does any work, and the other Action methods ignore their input, report the action as always enabled and return no value.

That makes the wrapper a poor substitute for what it replaces. An Action is more than a callback. It also holds an enabled flag, a table of values such as the name, tooltip and icon, and a listener contract that lets buttons and menu items follow both. The wrapper holds a reference to an object that can answer all of these questions, and answers them itself with constants.

Take a wrapped action that has been disabled and whose SHORT_DESCRIPTION is "Close". Today isEnabled on the wrapper gives true and getValue(Action.SHORT_DESCRIPTION) gives null. Once the wrapper consults the action it holds, the same two calls give false and "Close". Likewise, setEnabled(false) on the wrapper currently does nothing at all. Afterwards it reaches the wrapped action, and both objects report false.

The simplest sound approach is plain delegation, with a single source of truth. I considered making the wrapper extend AbstractAction and copying the values across at construction, but a copy goes stale the moment the wrapped action changes, and then two sets of state have to be kept in step. Passing isEnabled, setEnabled, getValue and putValue straight through needs no synchronising, because the wrapper never stores any of that state.

The signature of getValue needs attention too. It is declared to return String, which compiles only because a narrower return type is allowed when implementing the interface method. Action values are not all strings: SMALL_ICON holds an Icon and MNEMONIC_KEY an Integer. A delegating version has to return Object, as the interface does, otherwise it would need a cast that fails on exactly those keys. Callers working through the Action type are unaffected by that.

Listeners are the one part where a straight pass-through is not quite right. If I registered the caller's listener directly on the wrapped action, each event would carry the wrapped action as its source. Swing's own button support reads the action from the event source, and a listener comparing the source with the action it registered on would see a stranger. So the wrapper keeps a PropertyChangeSupport of its own and refires each change with itself as the source, keeping the property name and the old and new values.

That calls for a small forwarding listener on the wrapped action, and the question is when to attach it. Doing so in the constructor is shorter, but it would leave the wrapped action holding every wrapper for as long as it lives, which matters if one close action is ever shared between several tab strips. I would rather attach the forwarder when the first listener arrives and detach it when the last one goes. A wrapper nobody listens to then leaves no trace on the wrapped action.

The bookkeeping for that has a few corners. The same listener may be added twice and removed once, in which case the forwarder must stay. A null listener is ignored by PropertyChangeSupport, so adding one must not attach the forwarder. Removing a listener that was never registered must not detach it either. Comparing whether there are any listeners before and after each call covers all three cases without a counter that could drift.

Writes through the wrapper need no event of their own. If putValue changes a value on the wrapped action, and that action follows the usual AbstractAction behaviour, it fires a change, the forwarder picks it up, and the wrapper's listeners hear about it once. Firing from the wrapper as well would notify them twice. The same holds for setEnabled.

There are consequences to accept. A disabled close action now shows as disabled, so a control that honours the flag will stop offering the close, which is the point. I am leaving actionPerformed alone, so the question put to the active editor works as before, and a direct call does not start checking the flag. The wrapper also now depends on the pane having a close action as soon as its state is read; the pane probably always has one when it is customized, but that should be checked. The comments that describe the wrapper as inert have to change with it.

A test can use a simple AbstractAction as the wrapped action on a tabbed pane and run customize. It should pin down that the enabled flag and a non-string value such as an icon are readable through the installed action, and that writes arrive on the wrapped one. For listeners, it should check that one change gives exactly one event whose source is the installed action, that a listener added twice and removed once still hears changes, and that the wrapped action has no listeners left after the last removal.

@@ -2,6 +2,8 @@
  * Customizes each JIDE document-pane tab strip by applying the two close-button flags and swapping
  * the tab close action for a wrapper. The wrapper asks the active editor, when it implements
  * Closable, whether it may close, and runs the original close action only if the answer is yes.
+ * In every other respect the wrapper mirrors the original action: enabled state, values and
+ * property changes are those of the action it replaces.
  */
 package com.welvolin.continuity.controlcenter.jide;
 
@@ -11,7 +13,9 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.Action;
@@ -36,42 +40,72 @@
         jideTabbedPane.setShowCloseButtonOnTab(showCloseButtonOnTab);
 
         // The original action is captured before it is replaced so that the wrapper can still
-        // perform the real close.
+        // perform the real close and mirror the state of the action it hides.
         Action originalCloseAction = jideTabbedPane.getCloseAction();
         DelegateCloseAction action = new DelegateCloseAction(originalCloseAction);
         jideTabbedPane.setCloseAction(action);
     }
 
     /**
-     * Only actionPerformed does any work; the other Action methods ignore their input, report the
-     * action as always enabled and return no value.
+     * Only actionPerformed adds behaviour of its own. The enabled state and the values are read from
+     * and written to the original action, so the wrapper keeps no copy that could go stale.
+     * Listeners are held here and told about every change of the original action.
      */
     class DelegateCloseAction implements Action {
 
         private Action originalCloseAction;
+        private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+        // Passes on each change of the original action with this wrapper as the source, because
+        // the wrapper is the action that the listeners registered with.
+        private PropertyChangeListener changeForwarder = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                changeSupport.firePropertyChange(event.getPropertyName(), event.getOldValue(),
+                        event.getNewValue());
+            }
+        };
 
         public DelegateCloseAction(Action originalCloseAction) {
             this.originalCloseAction = originalCloseAction;
         }
 
         public boolean isEnabled() {
-            return true;
+            return originalCloseAction.isEnabled();
         }
 
         public void setEnabled(boolean enabled) {
+            originalCloseAction.setEnabled(enabled);
         }
 
-        public String getValue(String value) {
-            return null;
+        public Object getValue(String key) {
+            return originalCloseAction.getValue(key);
         }
 
         public void putValue(String key, Object value) {
+            originalCloseAction.putValue(key, value);
         }
 
+        /**
+         * The forwarder is attached to the original action with the first listener only, so that a
+         * wrapper nobody listens to is not held by the original action.
+         */
         public void addPropertyChangeListener(PropertyChangeListener listener) {
+            boolean forwarding = changeSupport.hasListeners(null);
+            changeSupport.addPropertyChangeListener(listener);
+            if(!forwarding && changeSupport.hasListeners(null)) {
+                originalCloseAction.addPropertyChangeListener(changeForwarder);
+            }
         }
 
+        /**
+         * The forwarder is detached from the original action together with the last listener.
+         */
         public void removePropertyChangeListener(PropertyChangeListener listener) {
+            boolean forwarding = changeSupport.hasListeners(null);
+            changeSupport.removePropertyChangeListener(listener);
+            if(forwarding && !changeSupport.hasListeners(null)) {
+                originalCloseAction.removePropertyChangeListener(changeForwarder);
+            }
         }
 
         public void actionPerformed(ActionEvent event) {
